Voice messages in the class chat talk over each other. Every tap on a voice bubble starts a new, independent player, so tapping a second message while the first is still playing mixes the two. Tapping the same bubble twice plays two copies a moment apart. A message that has to be downloaded first can also burst in late, after the user has already moved on to another one. The chat should play one voice message at a time, with the latest request winning. A second tap on the message being heard should stop it.

Today the voice bubble's click listener builds the audio URL, looks for a cached copy under Helper's chat path, and calls play straight away when the file exists. Otherwise it starts a DownloadAsyncTask whose downloaded callback calls play. The play method creates a fresh MediaPlayer for every call, starts it, and releases it only from its own completion listener. Nothing in the adapter remembers that a player exists, so nothing can stop one.

That is the cause of the overlap. Take two cached voice messages with ids 7 and 9. Tapping 7 and then, two seconds later, 9 gives two live players: both are audible until each reaches its own end. Tapping 7 twice gives two players on the same file, slightly out of phase. For an uncached message the timing is worse. If the user taps 7, whose download is slow, and then taps cached message 9, message 9 starts at once. When 7's download finishes, its callback starts 7 on top of 9, although the user no longer wants it.

What is wanted is a single-voice rule owned by the adapter. It needs two fields. One is the MediaPlayer currently playing, or null. The other is the id of the voice message the user asked for most recently, with -1 meaning none. Those two values are enough to express "latest request wins" and "tap again to stop". They are also enough to drop a late download.

I considered keeping per-row state in the ViewHolder, since the holder already carries per-row fields. That does not fit. A recycled holder is reused for a different message, and the rule is about the whole list, not a row: starting message 9 must silence message 7 even if 7's row has scrolled away. A field on the adapter, which the activity keeps for its lifetime, is the natural owner. I also considered simply calling stop on the previous player inside play. That alone fixes the cached case, but it does not stop a slow download from interrupting a newer choice. Without the requested id, play cannot tell a wanted completion from a stale one.

The click listener changes to work out the message id once, as voiceId. If a player exists and requestedVoiceId equals voiceId, the tap means "stop". The listener stops and releases the player, clears the requested id, and returns without touching the network or cache. Otherwise it stops whatever is playing, records voiceId as the requested id, and carries on with the existing lookup. It uses voiceId for the cache file name, and play now receives voiceId alongside the file. The URL is still built exactly as before, so nothing the server sees changes.

The play method gains the id parameter and first checks it against requestedVoiceId. A mismatch means the user has asked for something else since this playback was requested, or has stopped. In that case the call does nothing. That is how a late download for 7 stays silent after 9 was chosen. On a match, play releases any player still held, creates the new one and starts it, and stores it in the field. This matters in one odd case: two downloads for the same id. Tapping an uncached message twice before it arrives still starts two tasks, just as today. With the release in play, the second completion restarts the message rather than doubling it.

The completion listener releases the player as before. When that player is still the one held in the field, it also clears the field and the requested id. The identity check matters. A player that was stopped and released earlier by stopVoice never reaches completion, but the guard keeps a finishing player from wiping state that belongs to a newer one. When MediaPlayer.create returns null, play still returns without playing, and it also clears the requested id. A later tap on the same bubble then counts as a fresh request, not a stop.

Stopping is small enough to live in one private method, stopVoice. It calls stop and release on the held player and sets the field to null. It leaves requestedVoiceId alone, so the click listener and play decide what to do with that. Calling stop on a prepared and started player is valid. The player is released right after, so the old completion listener does not fire for it.

These fields are read and written from the click listener and from the download callback. The click listener runs on the main thread. The callback probably runs in the task's onPostExecute on the main thread as well, which makes plain fields safe. That still has to be checked against DownloadAsyncTask. The existing code already calls play, and through it MediaPlayer, from that callback, so this change adds no new threading assumption.

The activity creates one adapter and keeps it, so the state survives scrolling and rebinding. Nothing outside the file calls play, which is private, so adding the parameter breaks no caller. The javadoc on play now says each call creates a new player and starts it at once. That becomes false and has to describe the new rule instead. The comment above the download, which says the next tap plays from the cache, stays true.

Walking the examples through the new lines: tapping cached 7 sets requestedVoiceId to 7 and plays it. Tapping 9 two seconds later stops and releases 7, sets the id to 9 and plays 9, so only one voice is heard. Tapping 9 again while it plays finds a player with id 9, so it stops it and resets the id to -1. For the slow case, tapping uncached 7 records 7 and starts the download. Tapping cached 9 stops nothing, since no player exists yet, records 9 and plays 9. When 7's download lands, play sees 7 against 9 and returns, while the file stays cached for a later tap.

A test should cover four behaviours: a second voice silences the first; a second tap on the playing voice stops it; a completed download for a superseded id does not start playback; and after a message finishes on its own, tapping it plays it again rather than being read as a stop.

@@ -45,6 +45,18 @@
  * Uses the list, count, layout inflater and context supplied by AbstractAdapter.
  */
 public class ClassesMessageAdapter extends AbstractAdapter {
+
+    /**
+     * The player of the voice message being heard, or null when none plays. Only one voice
+     * message plays at a time.
+     */
+    private MediaPlayer mediaPlayer;
+
+    /**
+     * Id of the voice message the user asked for last, or -1 when none is wanted. Playback that
+     * arrives for any other id, such as a late download, is dropped.
+     */
+    private long requestedVoiceId = -1;
 
     public ClassesMessageAdapter(Context context) {
         super(context);
@@ -200,6 +212,17 @@
                 viewHolder.descriptionButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        final long voiceId = node.getLong("id");
+                        if (mediaPlayer != null && requestedVoiceId == voiceId) {
+                            // A second tap on the voice message being heard stops it.
+                            stopVoice();
+                            requestedVoiceId = -1;
+                            return;
+                        }
+                        // The newest tap wins: whatever plays now stops before this message
+                        // is played or downloaded.
+                        stopVoice();
+                        requestedVoiceId = voiceId;
                         URL url = null;
                         try {
                             // The audio URL joins the file URL, the session school id and the
@@ -210,16 +233,17 @@
                         }
                         // The cached copy lives under Helper's chat path as id.amr; if it exists,
                         // it is played without any network request.
-                        File file = new File(Helper.getPath("chat", node.getLong("id") + ".amr"));
+                        File file = new File(Helper.getPath("chat", voiceId + ".amr"));
                         if (file.exists()) {
-                            play(getContext(), file);
+                            play(getContext(), file, voiceId);
                         } else {
                             // The download task saves to that same file, so the next tap plays
                             // from the cache.
                             new DownloadAsyncTask(file, new DownloadAsyncTask.DownloadListener() {
                                 @Override
                                 public void downloaded(File file) {
-                                    play(getContext(), file);
+                                    // Plays only if this message is still the one last asked for.
+                                    play(getContext(), file, voiceId);
                                 }
                             }).execute(url);
                         }
@@ -233,21 +257,45 @@
     }
 
     /**
-     * Each call creates a new MediaPlayer and starts it at once; the player is released when it
-     * finishes. A file the player cannot open (create gives null) is not played.
-     */
-    private void play(Context context, File file) {
-        final MediaPlayer mediaPlayer = MediaPlayer.create(context, Uri.fromFile(file));
-        if (mediaPlayer == null) {
+     * Plays the file only when voiceId is still the voice message last asked for; otherwise the
+     * call does nothing. Any player still held is released first, so only one voice message plays
+     * at a time. The player is released when it finishes. A file the player cannot open (create
+     * gives null) is not played.
+     */
+    private void play(Context context, File file, long voiceId) {
+        if (voiceId != requestedVoiceId) {
             return;
         }
-        mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+        stopVoice();
+        final MediaPlayer player = MediaPlayer.create(context, Uri.fromFile(file));
+        if (player == null) {
+            requestedVoiceId = -1;
+            return;
+        }
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                if (mediaPlayer == mp) {
+                    mediaPlayer = null;
+                    requestedVoiceId = -1;
+                }
                 mp.release();
             }
         });
-        mediaPlayer.start();
+        mediaPlayer = player;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the player of the voice message being heard, if any. The requested id is
+     * left for the caller to set.
+     */
+    private void stopVoice() {
+        if (mediaPlayer != null) {
+            mediaPlayer.stop();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
     }
 
     /**
